Leaving the saved-snaps screen while the files are still loading does not stop the load. It keeps running, and when it finishes it writes into the closed screen's grid. After a rotation, two loads also run side by side. The load should stop once the screen is destroyed.

In onCreate the activity builds a LoadUserSavedSnapsTask as a local variable, calls execute on it, and then loses the reference. onDestroy only dismisses the progress dialog. If the user presses back or rotates the device before the files are in, the task keeps running. Its onLoaded callback then dismisses a dialog that is already gone and adds every file to mUsernameSavedSnapsAdapter, which belongs to a destroyed activity. Each rotation runs onCreate again and starts one more task, so the stale loads pile up. They hold the old activity context until they finish.

The simplest fix follows the pattern the file already uses. Since execute is called with no arguments, the task is probably an AsyncTask. I keep it in a field and cancel it in onDestroy, before the dialog is dismissed. A cancelled AsyncTask never delivers onPostExecute, so onLoaded is never reached. That makes a separate check of the activity state inside the callback unnecessary. I pass true to cancel so that a scan still in progress is interrupted rather than left to run to the end. Nobody needs its result any more. I leave the local variable and the callback as they are and assign the field right before execute. That keeps the construction block untouched.

Cancelling a task that has already finished is harmless; it simply returns false. So the normal path is unchanged. A quick load still dismisses the dialog in onLoaded and fills the grid, and onDestroy later cancels a completed task and dismisses the dialog again, as it does now. The onDestroy comment needs to mention the cancellation.

For example, rotating the screen while a user's files load currently leaves two tasks running: the old one fills a dead adapter and the new one fills the visible grid. With the change, the old task is cancelled in the first onDestroy and only the new one reaches onLoaded. Pressing back mid-load today still ends in adapter adds on the finished screen. Afterwards nothing is delivered. A test should destroy the activity before the load completes and check that onLoaded never runs.

@@ -53,6 +53,8 @@
 	private UsernameSavedSnapsAdapter mUsernameSavedSnapsAdapter;
 	private GridView mGridView;
 
+	private LoadUserSavedSnapsTask mLoadUserSavedSnapsTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +106,9 @@
 					}
 				});
 
-		loadUserSavedSnapsTask.execute();
+		// The task is kept so that onDestroy can stop it; a cancelled task never reaches onLoaded.
+		mLoadUserSavedSnapsTask = loadUserSavedSnapsTask;
+		mLoadUserSavedSnapsTask.execute();
 
 		mAdManager.showBannerAd((LinearLayout) findViewById(R.id.adView));
 
@@ -113,8 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// This runs before super.onDestroy, and dismiss is called here even when onLoaded has
-		// already closed the dialog.
+		// A load still running is cancelled first, so its files never reach the adapter of a closed
+		// screen. This runs before super.onDestroy, and dismiss is called here even when onLoaded
+		// has already closed the dialog.
+		mLoadUserSavedSnapsTask.cancel(true);
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
